The detection and creation timestamps on a threat event are defaulted through a Lombok builder trick, not through the entity's own persistence lifecycle. The default only applies when a builder never mentions the field. If a builder passes null, for example because an incoming item had no detection time, the null goes straight to the not-null column and the insert fails. I want both timestamps filled reliably at the moment a row is first stored, with any value a caller sets left alone. Until then, an unset timestamp stays null in memory.

Today both `detectedAt` and `createdAt` carry `@Builder.Default` with an `Instant.now()` field initializer. The header comment says the builder stamps detection and creation times unless they are given. Lombok moves each initializer into a hidden default method that the generated builder calls only when the matching builder method was never invoked. The default is therefore tied to how the builder was used, not to whether the value is actually missing.

That difference matters here because both columns are declared `nullable = false`. If a caller writes `.detectedAt(something)` and `something` happens to be null, Lombok records that the field was set and keeps the null. No default runs, and the insert is rejected on `detected_at`. The ingestion path builds events from external items and already falls back when an item's event type is unusable. It could plausibly forward a missing detection time the same way, though that still has to be checked. The field initializer idiom also hides the defaulting inside generated code, so someone reading the entity has to know the Lombok rule to work out when `Instant.now()` runs.

The clearer idiom for "fill this if nobody did" on a JPA entity is a lifecycle callback. A `@PrePersist` method runs just before Hibernate inserts the row. In it I can test each timestamp for null and fill it. That expresses the rule directly: a value that is present is kept, and a value that is absent, whether never set or set to null, gets the current instant. It also covers entities created with the no-args constructor and setters, which never go through the builder.

I considered Hibernate's `@CreationTimestamp` for `createdAt`. It overwrites the value on insert even when a caller supplied one. That would break the promise that given values are kept, and tests or backfills may rely on setting `createdAt` explicitly. It also would not help `detectedAt`, which is a domain time rather than a bookkeeping one. Handling both fields in one callback keeps them under the same rule.

The callback reads `Instant.now()` once and uses that single value for whichever fields are still null. Today the two initializers call `Instant.now()` separately. A builder that sets neither field gets two slightly different instants, and nothing guarantees which comes first. With one shared instant, an event that arrives with no times at all gets `detectedAt` equal to `createdAt`, which is the honest reading of "we only know when we stored it".

A caller will notice one change. An event built without timestamps now reports null from `getDetectedAt()` and `getCreatedAt()` until it is persisted, where today it reports the build-time instant. The ingestion service probably saves the event before publishing it, and a saved entity will carry the stamped values because the callback mutates the same instance that `persist` manages. Any code that reads the timestamps from an unsaved event still needs a look. Spring Data's `save` persists a new entity because its `id` is null, so the callback fires on the normal path. A `merge` of a new instance fires it on the managed copy.

Two examples. First, an event built with `.detectedAt(null)` and no `createdAt`. Today it holds a null `detectedAt` and a build-time `createdAt`, and the insert fails on `detected_at`. With the callback, both fields are set to the same persist-time instant and the row is stored. Second, an event built with `.detectedAt(Instant.parse("2024-05-01T10:00:00Z"))` and no `createdAt`. Today `createdAt` is the instant `build()` ran. With the callback, `detectedAt` stays at 2024-05-01T10:00:00Z and `createdAt` becomes the instant just before insert, which is what a creation column should mean.

Several other things have to follow. The `@Builder.Default` annotations go, because without an initializer Lombok rejects them with an error. The `Builder` import stays, since `@Builder` is still on the class. A `jakarta.persistence.PrePersist` import is needed, placed in the existing alphabetical run. The header comment and the `detectedAt` doc both describe builder-time stamping, so they must now describe the insert-time fallback. The caveat that the fallback can be later than when the signal was seen still holds and moves along with it. `createdAt` gets a short doc of its own so the fallback is visible at the field.

I make the callback `protected` so it is not part of the entity's public surface and Lombok generates nothing for it. Its name is descriptive, but no caller is meant to invoke it. The callback does not run on updates. A setter that nulls a timestamp on an already-stored row will still fail on update. That matches today's behaviour and is outside this change.

A test should pin down three cases. Persisting an event built with neither timestamp yields non-null, equal values. Persisting one built with an explicit `detectedAt` keeps that exact instant while filling `createdAt`. Persisting one built with `.detectedAt(null)` succeeds instead of failing on the not-null column. A fourth, lighter check is that the builder alone leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Persists one detection per row, tying a device, a signal key and a severity to an optional
- * matched indicator and an optional attack sequence. Lombok builds instances, the builder stamps
- * detection and creation times with the current instant unless they are given, and Hibernate
- * stores the payload as jsonb and the enums by constant name.
+ * matched indicator and an optional attack sequence. Lombok builds instances, a callback run just
+ * before the first insert fills detection and creation times with the current instant unless they
+ * are already set, and Hibernate stores the payload as jsonb and the enums by constant name.
  */
 package com.cysaza.aria.entity;
 
@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -91,12 +92,11 @@
     private ThreatSeverity severity;
 
     /**
-     * When not set, the builder uses the instant build() runs, which can be later than when the
-     * signal was actually seen.
+     * When not set, or set to null, it is filled with the instant the row is first persisted,
+     * which can be later than when the signal was actually seen. Until then it stays null.
      */
-    @Builder.Default
     @Column(name = "detected_at", nullable = false)
-    private Instant detectedAt = Instant.now();
+    private Instant detectedAt;
 
     @Enumerated(EnumType.STRING)
     @Column(name = "attack_phase", columnDefinition = "attack_phase")
@@ -109,7 +109,26 @@
     @Column(name = "institution_key")
     private String institutionKey;
 
-    @Builder.Default
+    /**
+     * When not set, or set to null, it is filled with the instant the row is first persisted.
+     * Until then it stays null.
+     */
     @Column(name = "created_at", nullable = false)
-    private Instant createdAt = Instant.now();
+    private Instant createdAt;
+
+    /**
+     * Fills whichever timestamps are still unset with one shared instant just before the row is
+     * inserted, so values given through the builder or setters are kept and a null never reaches
+     * the not-null columns.
+     */
+    @PrePersist
+    protected void stampTimestamps() {
+        Instant now = Instant.now();
+        if (detectedAt == null) {
+            detectedAt = now;
+        }
+        if (createdAt == null) {
+            createdAt = now;
+        }
+    }
 }
